The season form accepts an end date that falls before the start date. Any two dates pass as long as both boxes hold text, so a season running backwards can be submitted, and the end-date calendar offers every day whatever start has been chosen. Users should be unable to pick an end date earlier than the start, and a submit with the dates in the wrong order should not go ahead. An end date that has become too early should get the same red marking as a missing field. A season that starts and ends on the same day must stay possible.

At submit time the form only asks whether the trimmed text of each box has a length above zero. The end-date box is marked red when it is blank, and the submit goes on to build a controller as soon as name, start and end all hold something. Nothing relates the two dates to each other, so their order never matters. The end calendar has the same gap: it opens on year, month and dayOfMonth and is shown at once, with no lower limit.

Take a start of 10-03-2025 and an end of 05-03-2025 with a name filled in. Today all three lengths are above zero, no box turns red, and the submit proceeds with a season that ends five days before it begins. With the ordering check, the same press marks the end-date box red and the condition around the controller is false, so nothing is started. With 10-03-2025 in both boxes the end is not before the start, and the submit proceeds as it does now.

The first remedy is to stop the mistake where it is made. DatePickerDialog exposes its DatePicker, and that has setMinDate, so the end calendar can take the start date as its earliest day. The limit is midnight of the start day, which keeps that day itself selectable and so allows one-day seasons. If the start box is blank there is nothing to limit against and the calendar stays open to all days, so the two dates can still be filled in either order.

A limit on the end calendar is not enough by itself, because the user can choose the end first, or return and move the start later. I considered a matching maximum on the start calendar, but that gets in the way of shifting a whole season forward: the user would have to move the end before being allowed to touch the start. Leaving the start free and showing the consequence on the end box is kinder. I also prefer marking the end date to clearing it, since the old value is still a useful hint of what was meant.

That makes the start handler responsible for the end box's colour in both directions. With an end of 05-03-2025, picking a start of 10-03-2025 turns the end box red, and picking 01-03-2025 afterwards has to turn it gray again, or a valid pair would keep looking wrong. When the end box is blank the handler leaves its background alone, because a red mark there means the date is missing and choosing a start does not supply it.

The comparison has to be made on dates and not on the text. The boxes hold day-month-year, so comparing strings would put 05-04-2025 before 10-03-2025 although it is almost a month later. I parse both with the dd-MM-yyyy pattern, the form the start handler writes, and compare the resulting Calendar values with before. Both are set from date-only text, so no time of day can upset the equal-day case.

Text that does not parse yields null, and a null on either side means the order is not judged. That keeps this check to ordering alone: such text is neither newly rejected nor newly accepted, and the exception is printed. A blank box returns null before any parsing, so an ordinary half-filled form prints no stack trace. The explanations of when the controller runs also need the ordering condition, since holding text is no longer sufficient.

A test should pin down the submit for an end before, equal to and after the start, including a pair across a month boundary such as 10-03-2025 and 05-04-2025, and an end date that is wrong while the name is blank, where both boxes should turn red in one press. It should also cover the end box going red and back to gray as the start moves, and the end calendar's minimum with the start box filled and blank.

@@ -1,6 +1,7 @@
 /*
  * Collects a season name and start and end dates, and starts an AddSeasonController once all three
- * fields hold text. Empty fields are marked with a red background. Entering text or picking a date
+ * fields hold text and the end date is not before the start date. Empty fields, and an end date
+ * that falls before the start date, are marked with a red background. Entering text or picking a date
  * turns a field back to gray. Both date pickers share the year, month and dayOfMonth fields.
  * Before each dialog opens, those fields are reset from the text already in the date box, or from
  * today if it is blank. Results come back through the AddSeasonListener callbacks. The
@@ -122,19 +123,21 @@
     public void createSeason(View view) {
 
         // Each blank field (after trim) is checked on its own, so every missing field is flagged
-        // in one press; the controller runs only when all three hold text.
+        // in one press. An end date before the start date is flagged like a missing one. The
+        // controller runs only when all three hold text and the dates are in order.
         if (binding.edTxtSeasonName.getText().toString().trim().length() == 0)
             binding.edTxtSeasonName.setBackgroundResource(R.drawable.edit_background_red);
 
         if (binding.edTxtStartDate.getText().toString().trim().length() == 0)
             binding.edTxtStartDate.setBackgroundResource(R.drawable.edit_background_red);
 
-        if (binding.edTxtEndDate.getText().toString().trim().length() == 0)
+        if (binding.edTxtEndDate.getText().toString().trim().length() == 0 || isEndBeforeStart())
             binding.edTxtEndDate.setBackgroundResource(R.drawable.edit_background_red);
 
         if (binding.edTxtSeasonName.getText().toString().trim().length() > 0 &&
                 binding.edTxtStartDate.getText().toString().trim().length() > 0
                 && binding.edTxtEndDate.getText().toString().trim().length() > 0
+                && !isEndBeforeStart()
         ) {
             // Each valid submit builds a new controller and detaches the one before it.
             if (addSeasonController != null) {
@@ -168,6 +171,12 @@
                 binding.edTxtStartDate.setText(mFormat.format(Double.valueOf(dayOfMonth)) + "-" + mFormat.format(Double.valueOf(monthOfYear + 1)) + "-" + yr);
                 // A chosen date clears any red marking left by createSeason.
                 binding.edTxtStartDate.setBackgroundResource(R.drawable.gray_background);
+                // A new start date can overtake the end date chosen earlier, or make it valid
+                // again. A blank end date keeps whatever marking it has.
+                if (binding.edTxtEndDate.getText().toString().trim().length() > 0) {
+                    binding.edTxtEndDate.setBackgroundResource(isEndBeforeStart()
+                            ? R.drawable.edit_background_red : R.drawable.gray_background);
+                }
             }
         }, year, month, dayOfMonth);
         datePickerDialog.show();
@@ -190,7 +199,42 @@
                 binding.edTxtEndDate.setBackgroundResource(R.drawable.gray_background);
             }
         }, year, month, dayOfMonth);
+        // Days before the start date cannot be picked. The start date itself can, so a season may
+        // last a single day.
+        Calendar startDate = parseDate(binding.edTxtStartDate.getText().toString().trim());
+        if (startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+
+    /**
+     * Returns midnight of the day given as a dd-MM-yyyy string, or null when the string is empty
+     * or cannot be parsed.
+     */
+    private Calendar parseDate(String str_date) {
+        if (str_date.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(str_date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * True only when both date boxes hold a readable date and the end falls before the start.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar startDate = parseDate(binding.edTxtStartDate.getText().toString().trim());
+        Calendar endDate = parseDate(binding.edTxtEndDate.getText().toString().trim());
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
 
